The game test helpers can only end a game in one way: withdrawing straight away on the first question. A test that wants to withdraw after a few right answers, or to lose on a wrong answer at a chosen question, has to rebuild the start, advance and confirm sequence itself. Wrong answers can also only be taken from A or B, so the other wrong options never get tested. The helpers should let a test play to any question and end there, by withdrawing or by any of the three wrong options. Today's withdraw-at-once helper must behave exactly as now.

The helper class already has every building block for playing a game. `baslat` starts the launcher, sets the sound check box, presses start and builds the game activity from the intent it fires. `cevapla` picks an option, confirms with `btnEvet` and waits 3200 ms for the suspense. `ilerle` answers n questions right and presses `btnSonrakiSoru` after each. `bitti` checks the result dialog `a.b`. The only ending that is packaged as one call is `cekil()`, which starts a silent game, presses `btnCekil`, confirms and returns the intent of whatever activity the game started.

That leaves a gap. Withdrawing is probably the case where the prize depends most on how far the player got, and `cekil()` can only withdraw at the very first question. A test for withdrawing after three right answers has to call `baslat`, then `ilerle`, then repeat the click and confirm lines from `cekil` by hand. Losing is worse off still: no helper covers it, so every such test would spell out `cevapla(a, yanlis(a))` after setting up the game itself.

`yanlis` is the other weak spot. It returns "B" when the right answer is "A" and "A" otherwise, so C and D are never chosen as a wrong answer. If the game handled a wrong pick on the lower options differently, for example in how it marks the chosen and the right option with `zemin`-checkable colours, no test built on these helpers would notice.

My plan is to give the file one way to reach a question and three ways to leave it. First, a helper `oyna(boolean ses, int n)` that calls `baslat(ses)` and then `ilerle(a, n)` and returns the activity. This is just the composition the file already implies, and it keeps the sound choice in the caller's hands just as `baslat` does.

For the wrong options I add a list of the four letters in display order, `HARFLER`, and a helper `yanlislar(a)` that returns the three letters other than `a.DogruCevap`, in A to D order. I then express `yanlis` through it as the first element of that list. This keeps `yanlis` returning exactly what it returns today: with `DogruCevap` equal to "A" the list is B, C, D and the first is "B"; with "C" the list is A, B, D and the first is "A". In both cases this is what the present ternary gives, so every existing test that relies on `yanlis` still sees the same letter.

I considered changing `yanlis` to take an index instead, but that would change the signature other tests use. A separate list-returning helper is the compatible choice. It also lets a test loop over all three wrong letters, starting a fresh game for each, since one game can only be lost once.

Next comes `yanlisCevapla(a)`, a thin wrapper around `cevapla(a, yanlis(a))`. It names the losing move so tests read the same way as they do for right answers. After it, the result is probably shown in `a.b`, the same dialog `bitti` reads. That still has to be checked against the game code, so the helper comment only says the result is then shown.

For endings that start from a fresh game, `cekil` gains an overload `cekil(int n)`. It plays a silent game through `oyna(false, n)` and then does the same click, confirm and `getNextStartedActivity` steps as before. The old `cekil()` becomes `cekil(0)`. With n equal to 0, `oyna` calls `baslat(false)` and then `ilerle` with a loop that runs zero times. The button presses and the returned intent are therefore the same as today. I keep the old javadoc wording for `cekil()`, because it is still true, and write a matching comment for the new overload.

Beside it I add `kaybet(int n, int hangisi)`. It plays n right answers, then answers with the wrong letter at position `hangisi` of `yanlislar(a)`, and returns the activity so the test can hand it to `bitti` with the expected outcome and prize. A shorter `kaybet(int n)` uses position 0, which is the same letter `yanlis` would pick. Returning the activity rather than an intent fits how `bitti` works: it needs `a.b` and then checks `a.isFinishing()` after the ANASAYFA button.

There are edge cases to handle. `hangisi` outside 0 to 2 throws from `List.get`. That is the right outcome for a test helper, because it is a mistake in the test itself and should fail loudly. An n beyond the last question would make `ilerle` try to press `btnSonrakiSoru` on a dialog that probably no longer offers it. The helpers do not guard against that, just as `ilerle` does not today. For `cekil(int n)` after some right answers, `dialog()` returns the latest dialog. That is the withdraw confirmation opened by `btnCekil`, because it is shown after the result dialog that `ilerle` closes through `btnSonrakiSoru`. This ordering is what `cekil()` already depends on at question one.

The imports need `java.util.ArrayList` and `java.util.List` for the new list. Nothing else in the file changes meaning. `sik`, `bekle`, `bitti`, `zemin` and `tercihler` stay as they are. The only caller of this code elsewhere that I know of prints the `seslimi` extra of the launcher's intent, which none of this touches.

Tests built on these helpers should pin down a few things. `cekil()` should still open the same result screen. Withdrawing with `cekil(n)` after a few right answers should open a result screen. Losing at a given question through `kaybet(n, i)` should end with a result dialog whose text and prize `bitti` can assert, and that should hold for each i from 0 to 2. Those are left to the test classes; this class only makes them short to write.

@@ -20,11 +20,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: start the game from the launcher, answer, and run the main looper's timers.
  */
 final class Oyun {
+
+    /** The option letters in the order they are shown. */
+    private static final String[] HARFLER = {"A", "B", "C", "D"};
 
     private Oyun() {
     }
@@ -36,6 +41,13 @@
         ana.findViewById(R.id.btnBasla).performClick();
         Intent intent = shadowOf(ana).getNextStartedActivity();
         return Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+    }
+
+    /** Starts a game as baslat does and answers its first n questions right. */
+    static FullscreenActivity oyna(boolean ses, int n) {
+        FullscreenActivity a = baslat(ses);
+        ilerle(a, n);
+        return a;
     }
 
     static void bekle(long ms) {
@@ -63,7 +75,18 @@
     }
 
     static String yanlis(FullscreenActivity a) {
-        return a.DogruCevap.equals("A") ? "B" : "A";
+        return yanlislar(a).get(0);
+    }
+
+    /** All three options that are not the right answer, in A-D order. */
+    static List<String> yanlislar(FullscreenActivity a) {
+        List<String> liste = new ArrayList<>();
+        for (String harf : HARFLER) {
+            if (!harf.equals(a.DogruCevap)) {
+                liste.add(harf);
+            }
+        }
+        return liste;
     }
 
     /** Picks an option, confirms it and waits out the 3 s suspense (the clock may run a little late). */
@@ -71,6 +94,11 @@
         sik(a, harf).performClick();
         tikla(dialog(), R.id.btnEvet);
         bekle(3200);
+    }
+
+    /** Picks a wrong option, confirms it and waits out the suspense; the game then shows its result. */
+    static void yanlisCevapla(FullscreenActivity a) {
+        cevapla(a, yanlis(a));
     }
 
     /** Answers n questions right, each time going on to the next one. */
@@ -88,10 +116,27 @@
 
     /** Plays a game that is withdrawn at once; returns the result screen it opens, if any. */
     static Intent cekil() {
-        FullscreenActivity a = baslat(false);
+        return cekil(0);
+    }
+
+    /** Plays a game that answers n questions right and then withdraws; returns the result screen it opens, if any. */
+    static Intent cekil(int n) {
+        FullscreenActivity a = oyna(false, n);
         a.btnCekil.performClick();
         tikla(dialog(), R.id.btnEvet);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Plays a game that answers n questions right and then picks the first wrong option; returns the game. */
+    static FullscreenActivity kaybet(int n) {
+        return kaybet(n, 0);
+    }
+
+    /** Plays a game that answers n questions right and then picks wrong option number hangisi (0-2); returns the game. */
+    static FullscreenActivity kaybet(int n, int hangisi) {
+        FullscreenActivity a = oyna(false, n);
+        cevapla(a, yanlislar(a).get(hangisi));
+        return a;
     }
 
     /** Checks the result dialog's outcome and prize, then that its ANASAYFA button closes the game. */
